Each device's firmware update row records when the update started and ended, but only as two formatted text stamps. Anyone who wants to know how long an update took has to parse "dd.MM.yyyy HH:mm:ss" strings back into times. The row should report the elapsed update time itself, both as a number of seconds and as readable text, and say "not available" while the update is still running.

The constructor takes one Calendar reading and formats it into switchUpdateStartTime. setSwitchUpdateEndTime does the same for switchUpdateEndTime, and getSwitchUpdateEndTime returns "not available" until that has happened. After formatting, only the strings remain. The millisecond values from those readings are thrown away, so the object cannot answer the obvious follow-up question: how long did the update take? A caller would have to rebuild Dates from the two strings with a matching SimpleDateFormat, deal with ParseException, and accept whatever happens around a daylight-saving change. That work belongs in the object that took the readings.

The cleaner route is to keep the raw value next to the formatted one. The constructor already has calendarInstance in hand when it builds the start string, so it can also store calendarInstance.getTimeInMillis(). setSwitchUpdateEndTime can do the same with its own reading. Both values then come from exactly the Calendar call that produced the visible text. The existing fields and their formats stay as they are, and so does the return value of setSwitchUpdateEndTime. Nothing pushed to the websocket table and nothing in getAsJsonNodeObject changes, so the row format the table relies on is untouched. I declare the two long fields beside the new methods, the same way previousFtpServerStatus sits next to its accessors. Field initializers run before the constructor body, so the end value's -1 default is in place from the start.

I provide two accessors. getSwitchUpdateDurationSeconds returns whole seconds, or -1 while the end has not been stamped. getSwitchUpdateDuration formats that value as hours, minutes and seconds with two-digit fields. Like getSwitchUpdateEndTime, it returns "not available" before the end is set. Hours are not wrapped at 24, so an unusually long update still reads correctly rather than rolling over. If the system clock is set back during an update, the difference could be negative. I clamp it to 0 so callers never see a negative duration and never confuse it with the -1 "not finished" marker. Calling setSwitchUpdateEndTime again simply moves the end, which matches how the end string already behaves.

For an example, take a start reading at 10:00:00.400 and an end reading at 10:02:05.300. The strings show 10:00:00 and 10:02:05. Today no duration is available at all. With the new accessors the difference is 124900 ms, which gives 124 seconds and "00:02:04". That is the true elapsed whole seconds, even though the truncated strings suggest 2:05. Before setSwitchUpdateEndTime runs, the results are -1 and "not available". An update lasting 90061 seconds reads "25:01:01".

A test should check the not-yet-finished case (-1 and "not available"). It should also check that the seconds value is non-negative and consistent with the formatted text after the end is stamped. A formatting check on a known seconds value such as 3725 should give "01:02:05".

@@ -50,6 +50,7 @@
 
         al = ApplicationLogic.getApplicationLogicInstance();
         switchUpdateStartTime = dateString +" "+ timeString;
+        switchUpdateStartMillis = calendarInstance.getTimeInMillis();
         switchOldFirmware = al.bundle.getString("info.txt67");
         switchNewFirmware = al.bundle.getString("info.txt67");
         switchUpdateStatus = -1;
@@ -136,7 +137,38 @@
         String timeString = simpleDateFormat2.format(calendarInstance.getTime());
         String dateString = simpleDateFormat1.format(calendarInstance.getTime());
         this.switchUpdateEndTime = dateString +" "+ timeString;
+        this.switchUpdateEndMillis = calendarInstance.getTimeInMillis();
         return this.switchUpdateEndTime;
+    }
+
+    /**
+     * Raw readings behind switchUpdateStartTime and switchUpdateEndTime; the end stays -1
+     * until setSwitchUpdateEndTime has run.
+     */
+    private long switchUpdateStartMillis;
+    private long switchUpdateEndMillis = -1;
+
+    /**
+     * Whole seconds between the start and end readings, or -1 until setSwitchUpdateEndTime has
+     * run. A clock set back during the update gives 0 rather than a negative value.
+     */
+    public long getSwitchUpdateDurationSeconds() {
+        if(switchUpdateEndMillis < 0) {
+            return -1;
+        }
+        return Math.max(0L, switchUpdateEndMillis - switchUpdateStartMillis) / 1000L;
+    }
+
+    /**
+     * The duration as "HH:mm:ss" (hours are not wrapped at 24), or "not available" like
+     * getSwitchUpdateEndTime until the end time is set.
+     */
+    public String getSwitchUpdateDuration() {
+        long seconds = getSwitchUpdateDurationSeconds();
+        if(seconds < 0) {
+            return "not available";
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     public String getSwitchUpdateEndTime() {
